Setting a click listener on the downline team list currently does nothing. The adapter accepts the listener through setOnSubListItemClickListener, but tapping a member card never calls it, so the screen cannot react when the user picks a team member. Tapping a member card should notify the listener with the card's position, the previously tapped position and that member's user id. Loading rows should not fire.

The adapter keeps a `ClickListner` in `mClickListner` and has a public setter for it. Nothing in the view holder or the bind method ever reads that field, though. No view gets an `OnClickListener`, so a caller that registers a listener never hears about a tap. `subListVisiblePos` sits next to it, starts at -1 and is never touched either. The interface's `onItemClick(int pos, int lastClickedSubItem, String selectdItem, View view)` only makes sense if the adapter tracks the last tapped position. That is exactly what that field appears to be for. The wiring between them is simply missing.

I want to register the click handler once, in the `MyViewHolder` constructor. Doing it in `onBindViewHolder` is the other option, but it would allocate a new listener on every bind. It would also tempt me to capture the bind-time `position`, which goes stale when items are inserted or removed without a full rebind. Inside the handler I read `getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out, and I ignore the tap.

I look up the entry in `mList` at that position, because only the list reference is kept and callers append to it. The handler also has to deal with the loading marker. Only `MyViewHolder` gets the handler, and loading rows use `LoadingViewHolder`, so normally the entry is non-null. Still, a null check costs nothing and protects against a race where the list changes under a pending tap. A missing listener is also simply skipped, since the setter is optional.

Before invoking the callback, I save the current `subListVisiblePos` as the previous value and then store the new position. The callback receives the new position, the previous one (-1 on the first tap), the member's `getUserid()` as the selected item, and the tapped card view. The user id is the natural identifier here: it is the value shown on the card and what an upline id elsewhere refers to. I also update the doc comment on `mClickListner`, which today only says where it is stored, to say when it fires, and document `subListVisiblePos`.

For example, a list holds three members with user ids "A1", "A2", "A3" and the listener is set. Tapping the second card today does nothing. After the fix it calls `onItemClick(1, -1, "A2", card)`. Tapping the third card next calls `onItemClick(2, 1, "A3", card)`. Tapping a loader row still does nothing. Existing callers construct the adapter with a context and a list, and that path is unchanged. A test should pin down the argument order, the -1 first value, the update of the previous position across taps, and that no call happens without a listener.

@@ -33,10 +33,15 @@
     private List<DownlineReport> mList;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Adapter position of the member card tapped last, or -1 before the first tap. Passed to the
+     * listener as lastClickedSubItem.
+     */
     int subListVisiblePos = -1;
     private Context mContext;
     /**
-     * Stored by setOnSubListItemClickListener.
+     * Stored by setOnSubListItemClickListener. Called when a member card is tapped; loading rows
+     * never call it.
      */
     private ClickListner mClickListner;
 
@@ -173,6 +178,24 @@
             activeDate = itemView.findViewById(R.id.activeDate);
             staindingPosView = itemView.findViewById(R.id.staindingPosView);
             position = itemView.findViewById(R.id.position);
+            // The position is read at tap time so inserted or removed entries do not leave a stale
+            // index behind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mClickListner == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DownlineReport report = mList.get(pos);
+                    if (report == null) {
+                        return;
+                    }
+                    int lastClicked = subListVisiblePos;
+                    subListVisiblePos = pos;
+                    mClickListner.onItemClick(pos, lastClicked, report.getUserid(), v);
+                }
+            });
         }
     }
 }
